The alarm receiver reads a "type" extra and declares big-picture, media and big-text styles, but it never uses either: every alarm posts the same collapsed title-and-message notification. Long messages get cut off, and there is no way to show an image. The receiver should honour the requested type. Big text should show the full text from an optional "bigText" extra, or the message if that is absent. Big picture should show the image file named by an optional "picturePath" extra. Missing images, the media type and unknown types must still post a notification instead of dropping it.

Today onReceive pulls "type" out of the intent with getExtra and a default of -1. It logs an error when the extra was not acquired and then calls showNotification(context, intent) without using the value. showNotification builds one fixed NotificationCompat.Builder chain and posts it: title, message, small icon, content intent, priority, visibility, sound and colour. The three constants BIG_PIC_STYLE, MEDIA_STYLE and BIG_TEXT_STYLE sit at the top of the class and nothing reads them. The scheduling side clearly meant to let callers pick a presentation, probably by putting one of those numbers into "type", but the receiver drops it. So the feature is half there: the values exist and the extra is read, but the notification is never styled.

Fixing this means the style has to travel from onReceive into showNotification. I want showNotification to take an int style parameter rather than read "type" again. onReceive has already fetched it and logs its absence, and reading it twice would split that decision over two places. The method is private, so the new parameter affects only the one call site. onReceive stays the public entry point with the same signature. Code that builds an Intent for AlarmReceiver, or calls onReceive directly with a bare new Intent(), keeps compiling and behaving as before.

There is a catch in how getExtra reports success. Its acquired flag only means the intent has an extras bundle, not that the key is present. When the bundle exists but has no "type", value is whatever bundle.get returned, which is null. Unboxing that Integer straight into an int would throw a NullPointerException. So the value I pass on is type.value only when acquired is true and the value is non-null, and otherwise a NO_STYLE constant of -1. I also use NO_STYLE as the default passed to getExtra. It equals the -1 used today, so the default does not change. It just gets a name next to the other style values, which also documents what the "type" numbers mean.

The styling itself belongs after the builder chain and before notify. I will put it in a separate applyStyle method that switches on the style and leaves the builder alone for NO_STYLE and for unknown values. The instance fields are private final int with constant initialisers, so they are constant variables and can serve as case labels as they stand. I don't need to change them to static. An unknown value logs a warning and falls through to the plain notification. That is friendlier than refusing to post, because a scheduler that sends a newer type to an older receiver should still get its alarm shown.

For BIG_TEXT_STYLE I use NotificationCompat.BigTextStyle with setBigContentTitle(title) and bigText of the long text. The long text comes from an optional "bigText" extra, read through getExtra with the message as default. Because of the acquired quirk, a bundle without that key gives null rather than the default, so I fall back to the message explicitly when the value is null. A caller that only sets the type still gets an expandable notification whose expanded view shows the whole message instead of one truncated line. That alone justifies the style for long texts.

BIG_PIC_STYLE needs an image, and the only thing an alarm intent can carry cheaply is a reference to one. A Bitmap in a PendingIntent extra would be fragile and large. So I read an optional "picturePath" extra and decode it with BitmapFactory.decodeFile. That fits a plugin whose host app can write an image into its own storage before scheduling. If the path is missing or empty, or decodeFile returns null because the file is gone or unreadable, I log a warning and apply the big-text style instead. The alarm has already fired, so posting something readable beats posting nothing. When decoding succeeds, the picture goes into BigPictureStyle with the title as the big content title and the message as summary text, and it is also set as the large icon so the collapsed view shows a thumbnail.

MEDIA_STYLE is the odd one. A real media notification needs a media session token and the separate media compat library, and this receiver owns neither. I would rather not pull in a new dependency for a style that makes no sense on a scheduled reminder. So that case logs that the style is unsupported and posts the plain notification. The constant stays as it is because the scheduling side may already send that value.

I considered building the style inline inside showNotification, in the same chained call. The chain is already long, and a style branch in the middle of it would push the required-extras checks and the PendingIntent setup far from the notify call. Separate helpers keep showNotification readable. They also let the big-picture path reuse the big-text helper for its fallback without copying code.

Two examples with the new lines. Take an intent with type 2, title "Reminder", message "Your balloon is ready" and bigText holding a long paragraph. Today that posts a single-line notification and the paragraph is never seen, because nothing reads "bigText" or acts on type 2. With the change, style becomes 2, applyStyle picks BIG_TEXT_STYLE, and the expanded notification shows "Reminder" over the full paragraph. Next, an intent with type 0 and picturePath pointing to a file that no longer exists. decodeFile returns null, a warning naming the path is logged, and the notification is posted with a big-text style whose text is "Your balloon is ready". Today the same intent would post the plain notification.

The test that calls onReceive with an empty Intent must behave exactly as before. getExtras returns null there, so type is not acquired, the error is logged, style resolves to NO_STYLE, and showNotification still returns at the title check before any styling or posting. Only the value passed down is new, and it never gets used on that path.

Intents that work today are unaffected when they carry no "type" key or carry -1. The bundle exists, type.value is null or -1, style is NO_STYLE, applyStyle does nothing, and the posted notification has the same title, text, icon, sound, colour, content intent and id. Adding a style does not touch the PendingIntent request code, the FLAG_CANCEL_CURRENT behaviour or the notify id, so a repeating alarm still replaces its earlier entry.

There are edge cases around the picture. Decoding runs on the receiver's main thread, and very large images are costly to decode and may be scaled down by the system anyway. That is acceptable for a scheduled notification, but callers should pass reasonably sized files. A "type" that was stored as something other than an Integer now fails where the value is unboxed in onReceive, whereas today the value is never used. I am not changing getExtra's unchecked cast, since that is a separate concern. The new imports are Bitmap and BitmapFactory from android.graphics, which are part of the platform the file already builds against.

Tests should pin down several things. No type and type -1 post a notification with no style set. Type 2 without "bigText" yields a BigTextStyle carrying the message. Type 2 with "bigText" carries that text. Type 0 with an unreadable path falls back to big text rather than posting nothing. Type 1 and an unknown number such as 7 still post the plain notification. The empty-intent test should keep asserting that nothing is posted at all.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,21 +27,29 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Values of the "type" extra; a missing or unknown value posts the plain notification.
+    private final int NO_STYLE      = -1;
     private final int BIG_PIC_STYLE = 0;
     private final int MEDIA_STYLE   = 1;
     private final int BIG_TEXT_STYLE = 2;
 
+    // Optional extras that feed the expanded styles.
+    private static final String EXTRA_BIG_TEXT     = "bigText";
+    private static final String EXTRA_PICTURE_PATH = "picturePath";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         //check if everything was set up correctly
-        SafeGetExtra<Integer> type = getExtra(intent, "type", -1);
+        SafeGetExtra<Integer> type = getExtra(intent, "type", NO_STYLE);
         if (!type.acquired) {
             Log.e("AlarmReceiver", "Failed to acquire extra: type");
         }
 
-
-        showNotification(context, intent);
+        // acquired only says the bundle exists, so a missing key still arrives here as null.
+        int style = (type.acquired && type.value != null) ? type.value : NO_STYLE;
+
+        showNotification(context, intent, style);
 
     }
 
@@ -86,7 +96,7 @@
 
     //region Notifications
     @SuppressLint("ResourceType")
-    private void showNotification(Context context, Intent intent) {
+    private void showNotification(Context context, Intent intent, int style) {
         Log.v("AlarmReceiver", "showNotification started");
 
         String         packageName    = context.getPackageName();
@@ -140,6 +150,9 @@
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + com.sytera.unityplugins.notifications.R.raw.balloonpop))
                     .setColor(ContextCompat.getColor(context, R.color.notif_color));
 
+        // The style only adds an expanded layout; title, text and tap action above stay the same.
+        applyStyle(intent, notificationBuilder, style, title.value, message.value);
+
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under notId replaces any notification already shown with that id, so a repeating
         // alarm updates one entry instead of piling up new ones.
@@ -148,4 +161,75 @@
         Log.v("AlarmReceiver", "showNotification finished");
     }
     //endregion;
+
+    //region Styles
+    /**
+     * Adds the expanded layout selected by the "type" extra. NO_STYLE and unknown values leave the
+     * builder untouched, so such notifications look exactly as the plain one.
+     */
+    private void applyStyle(Intent intent, NotificationCompat.Builder builder, int style,
+                            String title, String message)
+    {
+        switch (style)
+        {
+            case BIG_TEXT_STYLE:
+                applyBigTextStyle(intent, builder, title, message);
+                break;
+            case BIG_PIC_STYLE:
+                applyBigPictureStyle(intent, builder, title, message);
+                break;
+            case MEDIA_STYLE:
+                // Media controls need a media session, which this receiver does not own.
+                Log.w("AlarmReceiver", "Media style is not supported, posting plain notification");
+                break;
+            case NO_STYLE:
+                break;
+            default:
+                Log.w("AlarmReceiver", "Unknown notification style: " + style);
+                break;
+        }
+    }
+
+    private void applyBigTextStyle(Intent intent, NotificationCompat.Builder builder,
+                                   String title, String message)
+    {
+        SafeGetExtra<String> bigText = getExtra(intent, EXTRA_BIG_TEXT, message);
+        // A bundle without the key yields null, so fall back to the short message.
+        String text = bigText.value != null ? bigText.value : message;
+
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
+    }
+
+    /**
+     * Shows the image file named by the picture path extra. Without a readable image the
+     * notification falls back to the big text style rather than being dropped.
+     */
+    private void applyBigPictureStyle(Intent intent, NotificationCompat.Builder builder,
+                                      String title, String message)
+    {
+        SafeGetExtra<String> picturePath = getExtra(intent, EXTRA_PICTURE_PATH, null);
+        if (picturePath.value == null || picturePath.value.isEmpty()) {
+            Log.w("AlarmReceiver", "Big picture style without extra: " + EXTRA_PICTURE_PATH);
+            applyBigTextStyle(intent, builder, title, message);
+            return;
+        }
+
+        Bitmap picture = BitmapFactory.decodeFile(picturePath.value);
+        if (picture == null) {
+            Log.w("AlarmReceiver", "Failed to decode notification picture: " + picturePath.value);
+            applyBigTextStyle(intent, builder, title, message);
+            return;
+        }
+
+        // The collapsed notification shows the picture as a thumbnail; the expanded one shows it
+        // full width with the message underneath.
+        builder.setLargeIcon(picture)
+               .setStyle(new NotificationCompat.BigPictureStyle()
+                       .bigPicture(picture)
+                       .setBigContentTitle(title)
+                       .setSummaryText(message));
+    }
+    //endregion
 }
